The parallax drawable misbehaves when its inputs are degenerate. If the wrapped drawable has no natural size, as a plain colour does, the cover scale becomes infinite and the travel distances become NaN, so nothing sensible is drawn. Empty bounds have the same problem. Fractions outside 0 to 1 slide the image past its end positions and can uncover a gap, and a NaN fraction forces a redraw on every update. A view that shrinks below the construction size produces travel that runs backwards. The drawable should stay well defined in all of these cases.

Today onBoundsChange divides the bounds width and height by the wrapped drawable's getMinimumWidth and getMinimumHeight. It takes the larger of the two scales so the image covers the bounds. It anchors the wrapped drawable at the origin and then stores how far the image can travel. In within-bounds mode the travel is newWidth - mWidth. Otherwise it is newWidth + mWidth. draw multiplies those distances by the stored fractions and translates the canvas. parallaxTo copies the two fractions in as given and invalidates only when one of them differs from the stored value.

The first weak spot is the division. A drawable with no natural size reports 0 as its minimum width and height, and a colour drawable is the usual case. Take bounds of 1000x600. Both scales are then 1000/0 and 600/0, so scale is Infinity. newWidth is Infinity * 0, which is NaN. setBounds receives (int) NaN, which is 0. In the mode the helper uses, the stored distances are NaN + 1000 and NaN + 600, so draw translates the canvas by NaN. Empty bounds break the same way, because 0/0 is already NaN before any scaling happens.

I want two behaviours. When the bounds are empty, there is nothing to cover, so I set the wrapped bounds to an empty rect, zero both distances and return early. When the bounds are non-empty but the wrapped drawable reports no size in one dimension, I take that dimension from the bounds instead. A small private static helper does this, returning the bounds dimension when the reported one is zero or less. For the colour drawable in 1000x600 bounds, both scales become 1 and the image is 1000x600. The distances become 2000 and 1200 in the outside mode, which is the same travel a photo scaled to exactly the view would have. If only one dimension is missing, the other still drives the cover scale, which I think is the right result. Because the early return already handles empty bounds, any substituted bounds dimension is positive, so the division is safe.

I considered falling back to getIntrinsicWidth instead. The default Drawable.getMinimumWidth already returns the intrinsic width whenever that is positive, so that fallback would almost never add anything. Filling the bounds is the answer that actually matches a sizeless drawable.

The second weak spot is the within-bounds distance. mWidth and mHeight are fixed at construction, while onBoundsChange can run again later with smaller bounds. Take a 500x500 image, a 1000x600 construction size and later bounds of 800x480. The scales are 1.6 and 0.96, so the image becomes 800x800. The horizontal distance is then 800 - 1000 = -200. At fraction 1 draw translates by +200, which moves the image right and opens a 200 pixel gap on the left. An image that has no room to travel should simply stay put, so I clamp both within-bounds distances at 0. The outside mode adds mWidth and mHeight to non-negative sizes, so it cannot go negative and needs no clamp. The existing comment about the 1000x1000 example stays true.

The third weak spot is parallaxTo. Within bounds, with an image 1200 wide in a 1000 wide view, the distance is 200. A fraction of 1.5 translates by -300, so the image spans -300 to 900 and a 100 pixel strip on the right is uncovered. After the change the fraction clamps to 1 and the translation is -200.

In the outside mode, fraction 0 already places the image fully to the right of the view and fraction 1 places it fully to the left. Values beyond those ends only push it further off screen, so clamping there changes nothing visible. I therefore clamp in both modes with one rule and do not branch on mParallaxWithinBounds. The clamp is a private static helper written with plain comparisons, so infinities clamp correctly too.

NaN needs its own handling, because a comparison-based clamp lets it through. A NaN fraction has no meaningful position. Worse, since NaN never equals itself, the change check in parallaxTo would invalidate on every call. I keep the previous stored value for whichever fraction is NaN and clamp the other one normally. The change check then compares the clamped values. A consequence is that repeated calls with values past an end, such as 1.2 and then 1.4, clamp to the same fraction and do not redraw, which fits the intent of the existing comment. I extend that comment to say so.

I also add a short comment on the fraction fields stating that they always stay between 0 and 1. I update the class header so it says parallaxTo clamps what it stores. The comment in draw still describes the formulas correctly for fractions in that range, so it can stay.

The caller builds the drawable with the view's width and height and false for within-bounds, then calls onAttachedToImageView and parallaxTo. Nothing in that calling pattern has to change. The callback relay in onAttachedToImageView still depends on a callback being set, but that is a separate concern and I leave it alone here. Intrinsic and minimum sizes, alpha, state and mutate forwarding are untouched.

A test should pin down the following. A colour drawable, or any drawable with zero minimum size, in 1000x600 bounds gets wrapped bounds of 0,0,1000,600 and a finite translation. Empty bounds produce empty wrapped bounds and no NaN. parallaxTo(1.5f, -0.5f) draws the same as parallaxTo(1f, 0f). parallaxTo with NaN leaves the previous translation and does not invalidate. In within-bounds mode, an image scaled smaller than the construction size in both dimensions produces no translation at any fraction.

@@ -1,7 +1,8 @@
 /*
  * A drawable that wraps another, scales it to cover its bounds, and draws it shifted by a parallax
  * offset. onBoundsChange works out the scaled size and how far the image can travel. parallaxTo
- * stores fractional positions and invalidates, and draw turns those into a canvas translation.
+ * stores fractional positions, clamped to the range 0 to 1, and invalidates, and draw turns those
+ * into a canvas translation.
  * Most other calls forward to the wrapped drawable, while the intrinsic size reports the width and
  * height given at construction. onAttachedToImageView relays the wrapped drawable's invalidate and
  * schedule calls to this wrapper's own callback, which must be set by then.
@@ -19,6 +20,10 @@
 public class ParallaxableDrawable extends Drawable {
 
     private Drawable mWrappedDrawable;
+    /**
+     * Parallax fractions, always kept between 0 and 1 by parallaxTo so draw never shifts the image
+     * past the end positions the two offset formulas describe.
+     */
     private float mHorizontalParallax;
     private float mVerticalParallax;
     /**
@@ -86,8 +91,19 @@
 
     @Override
     protected void onBoundsChange(final Rect bounds) {
-        float wrappedDrawableWidth = mWrappedDrawable.getMinimumWidth();
-        float wrappedDrawableHeight = mWrappedDrawable.getMinimumHeight();
+        // Empty bounds leave nothing to cover, and scaling against them would divide zero by zero.
+        if (bounds.isEmpty()) {
+            mWrappedDrawable.setBounds(0, 0, 0, 0);
+            mHorizontalParallaxDistance = 0;
+            mVerticalParallaxDistance = 0;
+            return;
+        }
+
+        // A drawable without a natural size (a plain color, for instance) reports 0 here; dividing
+        // by that would make the scale infinite and the distances NaN, so a missing dimension is
+        // taken from the bounds instead.
+        float wrappedDrawableWidth = resolveWrappedDimension(mWrappedDrawable.getMinimumWidth(), bounds.width());
+        float wrappedDrawableHeight = resolveWrappedDimension(mWrappedDrawable.getMinimumHeight(), bounds.height());
 
         // Taking the larger scale makes the image cover the bounds in both directions: a 500x500
         // image in 1000x600 bounds gets scales 2 and 1.2, so it becomes 1000x1000.
@@ -109,12 +125,25 @@
         if (mParallaxWithinBounds) {
             // With the 1000x1000 example and a 1000x600 construction size, horizontal travel is 0
             // and vertical travel is 400 pixels.
-            mHorizontalParallaxDistance = newWidth - mWidth;
-            mVerticalParallaxDistance = newHeight - mHeight;
+            // An image that ends up smaller than the construction size has no room to travel; a
+            // negative distance would move it the wrong way and uncover a gap, so it stays at 0.
+            mHorizontalParallaxDistance = Math.max(0f, newWidth - mWidth);
+            mVerticalParallaxDistance = Math.max(0f, newHeight - mHeight);
         } else {
             mHorizontalParallaxDistance = newWidth + mWidth;
             mVerticalParallaxDistance = newHeight + mHeight;
         }
+    }
+
+    /**
+     * Returns the wrapped drawable's dimension, or the bounds dimension when the drawable reports
+     * none, so onBoundsChange never divides by zero.
+     */
+    private static float resolveWrappedDimension(int pWrappedDimension, int pBoundsDimension) {
+        if (pWrappedDimension <= 0) {
+            return pBoundsDimension;
+        }
+        return pWrappedDimension;
     }
 
     @Override
@@ -184,11 +213,18 @@
     }
 
     public void parallaxTo(float pHorizontalParallax, float pVerticalParallax) {
-        // Redraws only when a fraction actually changes, so repeated updates with the same values
-        // trigger no work.
-        if (mHorizontalParallax != pHorizontalParallax || mVerticalParallax != pVerticalParallax) {
-            mHorizontalParallax = pHorizontalParallax;
-            mVerticalParallax = pVerticalParallax;
+        // A NaN fraction has no position; keeping the previous value avoids translating the canvas
+        // by NaN and, since NaN never equals itself, redrawing on every call.
+        final float horizontalParallax = Float.isNaN(pHorizontalParallax)
+                ? mHorizontalParallax : clampFraction(pHorizontalParallax);
+        final float verticalParallax = Float.isNaN(pVerticalParallax)
+                ? mVerticalParallax : clampFraction(pVerticalParallax);
+
+        // Redraws only when a clamped fraction actually changes, so repeated updates with the same
+        // values, or with values past an end that clamp alike, trigger no work.
+        if (mHorizontalParallax != horizontalParallax || mVerticalParallax != verticalParallax) {
+            mHorizontalParallax = horizontalParallax;
+            mVerticalParallax = verticalParallax;
             invalidateSelf();
         }
     }
@@ -215,4 +251,17 @@
         });
     }
 
+    /**
+     * Keeps a fraction between 0 and 1; infinities clamp to the nearer end.
+     */
+    private static float clampFraction(float pFraction) {
+        if (pFraction < 0f) {
+            return 0f;
+        }
+        if (pFraction > 1f) {
+            return 1f;
+        }
+        return pFraction;
+    }
+
 }
